The error dialog always takes 90% of the default display's width. That suits a phone, but on a tablet or a phone in landscape the content stretches into a very wide, mostly empty box, and the code showing the dialog has no say in it. Callers should be able to give a maximum width in dp when they create the dialog, and the content should never be wider than that. The limit must survive recreation of the fragment, and a limit of zero or less should be refused. Dialogs created without a limit must look exactly as they do now.

The content width comes from a single assignment in onViewCreated: screenWidth times 0.90, truncated to an Int and stored in layoutParams.width. The comment above it gives the two reference values, 972 pixels for a 1080 pixel display and 315 for the 350 fallback. Nothing in that expression looks at how large the result is in physical terms, so the dialog grows in step with the screen. An error message with a cancel button gains nothing from that on a wide display.

Take a tablet whose default display is 2560 pixels wide at density 2.0. The present line gives 2304 pixels, which is 1152 dp, far more than a short message needs. If a caller could ask for at most 480 dp, the limit would come to 960 pixels and the content would be 960 wide. On a 1080 pixel phone at density 3.0 the same 480 dp is 1440 pixels, so the 90% rule still wins and the width stays at 972. One number from the caller therefore behaves sensibly on both devices.

I want the limit to be opt-in. Putting a fixed cap straight into the calculation would be shorter, but it would change every dialog that is shown today, and I have no basis for choosing a number that fits them all. A configurable percentage is the other obvious knob, since 0.90 is already there, but it does not solve the problem: any share small enough for a tablet is too small for a phone. A maximum is the right shape, because it only matters where the screen is wide.

The limit should be in dp and not in pixels, since a caller thinks about readable width and not about a particular screen. The conversion needs a density, and I take it from the resources of the view that onViewCreated receives, because that is the density the content is laid out with. It also avoids depending on the fragment's own context, which this method treats as nullable. I round the product to the nearest pixel instead of truncating it. At density 0.75 a limit of 1 dp would truncate to 0, and a width of 0 in layout params can carry a special meaning in some parents, whereas rounding gives 1.

The limit has to travel in the fragment's arguments. A plain property set after construction would work the first time, but the framework recreates fragments through the empty constructor, and the property would be lost on rotation, which is exactly when the width matters most. Arguments are restored along with the fragment. So I add a newInstance factory in a companion object that stores the value in a Bundle, and the class keeps its empty constructor. SettingsTest casts a dialog to ErrorDialogFragment, and the type and its construction stay as they are for it.

Invalid values deserve an early answer. Zero makes no sense as a maximum, and a negative number could end up as one of the special layout constants, so the factory requires a positive value and throws IllegalArgumentException otherwise. This also lets zero stand for no limit when the arguments are read: a missing Bundle and a missing key both come out as zero, and the computed width is returned untouched. A huge limit is harmless, because roundToInt clamps to the Int range and the smaller of the two widths is used.

The fallback path needs no separate treatment. When screenWidth is 350 the 90% rule gives 315, and a limit of 480 dp at density 2.0 leaves it at 315, while a limit of 100 dp brings it down to 200. The header comment and the one above the assignment both state the width as a plain 90%, so both have to mention the limit.

Tests should pin down three widths on a known display: no limit gives the 90% value, a limit below it gives the limit times the density, and a limit above it changes nothing. A further case should recreate the fragment and check that the limit still holds, and another should check that zero and a negative limit are rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment whose transparent window holds a content layout sized to 90% of the
- * default display's width, with a cancel button that closes it. onCreateView inflates the binding
- * that onViewCreated then reads, so the lateinit binding is always set before use in the normal
- * fragment lifecycle.
+ * default display's width, or to a narrower limit when newInstance was given one, with a cancel
+ * button that closes it. onCreateView inflates the binding that onViewCreated then reads, so the
+ * lateinit binding is always set before use in the normal fragment lifecycle.
  */
 package com.dranofen.ringtones.original.ringtones.ui.dialogs
 
@@ -20,8 +20,24 @@
 import app.databinding.ImageLinearBinding
 import extensions.ViewExtensions
 import logging.AppLogger
+import kotlin.math.roundToInt
 
 class ErrorDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog whose content is never wider than [maxWidthDp], which must be positive.
+         * The limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxWidthDp: Int): ErrorDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            return ErrorDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
 
     private lateinit var binding: ImageLinearBinding
 
@@ -31,6 +47,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         binding = DataBindingUtil.inflate(inflater, R.layout.image_linear, group, false)
         return binding.root
+    }
+
+    /**
+     * Returns [width], in pixels, or the limit given to [newInstance] when that is narrower.
+     */
+    private fun limitWidth(width: Int, view: View): Int {
+        // 0 means that no limit was given, since newInstance only accepts positive ones.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // For example, 480 dp at density 2.0 gives 960 pixels.
+        val maxWidth = (maxWidthDp * view.resources.displayMetrics.density).roundToInt()
+        return minOf(width, maxWidth)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,8 +86,9 @@
         } else {
             350
         }
-        // For example, a 1080 pixel wide display gives 972 pixels, and the 350 fallback gives 315.
-        layoutParams.width = (screenWidth.times(0.90)).toInt()
+        // For example, a 1080 pixel wide display gives 972 pixels, and the 350 fallback gives 315,
+        // unless the caller asked for a narrower limit.
+        layoutParams.width = limitWidth((screenWidth.times(0.90)).toInt(), view)
 
         ViewExtensions.setClickAction(binding.btnCancel) {
 
